Saving the full category list of one subject takes many separate writes today: an existence check, then an update or an insert per category, then a delete of the ones that are gone. Nothing ties these writes together. If one fails halfway, the table is left half old and half new. If the list becomes empty, the stale categories are never removed, because deleting with an empty id list does nothing. The helper should be able to replace every category of a subject in one call that either fully succeeds or leaves the table unchanged, including when the new list is empty.

Today every public method assigns db = helper.getWritableDatabase() before its statement and runs at most one statement. That is fine for the individual operations, but the screen that edits a subject's categories needs a group of them. For each category it probably calls getCount with " and ccid=" plus the key, then calls update or add depending on the answer, and finally calls delete(false, ids, " and sid=" + ocid) to drop the categories that are no longer in the list. Each of those calls is its own implicit transaction in SQLite. Nothing makes the group atomic.

Two concrete problems follow from the lines as they stand. The first is partial state. Say sid 2 currently has categories 3 and 4, and the new list holds 3, changed, and 7, new. The sequence updates 3, inserts 7 and then deletes where ccid not in ('3','7') and sid=2, which removes 4. If the insert of 7 throws, for example on a constraint, then 3 is already rewritten and 4 is still there. The caller has no way to undo that. The second problem is the empty list. delete begins with if (!"".equals(ids)), so an empty ids string skips the delete entirely without even opening the database. When the user removes every category of a subject, categories 3 and 4 simply stay in the table.

What I want is a single public entry point, saveAll(int sid, List<CurriculumcategoryInfo> infos). It opens the writable database once, begins a transaction, upserts every item, removes the rows of that sid whose ccid is not in the list, and commits. The commit happens only if everything ran. endTransaction sits in a finally block, so any exception before setTransactionSuccessful rolls the whole group back and then propagates unchanged to the caller.

To do that without copying the SQL a second time, I move the statement bodies of add, update and delete into private helpers, insertRow, updateRow and deleteRows, which take the SQLiteDatabase as a parameter. The public methods keep their signatures and behaviour. Each still assigns db from the open helper and then hands it to the matching helper, so the insert, the update and the delete run exactly the statements and bindings they run now. The slot order stays as it is: 0 to 4 for insert, and 1 to 4 followed by 0 for update. Passing the database in, instead of having the helpers read the field, keeps it obvious that all statements inside saveAll run on the handle that owns the transaction.

I considered having saveAll just call the existing public add, update and delete. That would reopen the database for every row through getWritableDatabase. The open helper probably returns the same cached connection, so the statements would probably still land in the transaction, but the code would depend on that quietly. Extracting the bodies is cleaner and costs little. I also considered reusing getCount for the existence check, the way the screen does. That would mean building the condition by concatenating the key into SQL text. A small private exists(database, ccid) that runs select count(ccid) with the key bound as a selection argument matches the way find already binds its key. It also stays inside the same transaction, so it sees rows that saveAll inserted earlier in the loop.

The ids list for the final delete follows the format the existing comment documents for delete: quoted values separated by commas, like '1','2'. I build it with a StringBuilder as the loop visits each item, using the same ConvertHelper.ConvertToStr value of slot 0 that insertRow and updateRow bind. The key compared during the upsert and the key kept by the delete are therefore the same text. deleteRows is then called with type false and condition " and sid=" + sid, which is exactly what the screen passes today. sid is an int, so the concatenation cannot carry anything but digits and a minus sign.

The empty list needs its own branch. deleteRows would produce "not in ()" from an empty string, and the public delete deliberately skips that case. So when no ids were collected, saveAll runs delete from curriculumcategory where sid=? with the sid bound. Every category of the subject goes, which is the intended meaning of saving an empty list. In the example above, saveAll(2, empty) removes 3 and 4, where the current sequence leaves both in place.

Working the first example through the new lines: the table holds 3 and 4 for sid 2 and 9 for sid 5, and the call is saveAll(2, [3, 7]). exists finds 3, so updateRow runs. It does not find 7, so insertRow runs. ids becomes '3','7', and deleteRows removes 4. Row 9 is untouched because of the sid condition. After the commit, sid 2 holds exactly 3 and 7. If the insert of 7 throws, the finally block ends the transaction without marking it successful, and the table still holds 3 in its old form, 4 and 9.

There are edge cases I accept and will document rather than hide. Each item is written with its own slot 1 as sid, and only the delete uses the sid argument. An item whose slot 1 names a different subject would be moved to that subject and would not protect a same-keyed row of sid. The comment on saveAll says items are expected to carry the same sid. A ccid that appears twice in the list is inserted on its first visit, because exists sees nothing yet, and updated on its second. The last occurrence wins, which seems the least surprising outcome. A null list throws inside the try when the loop starts. The transaction is rolled back, so nothing is written, and no special handling is needed.

The Boolean parameter of delete is still unboxed inside deleteRows, so a null type with non-empty ids throws just as it does today, after the database has been opened. delete with an empty ids string still returns before opening anything. getScrollData, getData, find and getCount are not touched at all.

Comments need mending where this makes them false. The class header says each call runs one statement, which no longer holds for saveAll, so it now says which methods run a single statement and that saveAll works inside one transaction. The note on zid lists the where clauses that use it, and the existence check joins that list. The note on db says it is overwritten at the top of each method. That is now true only of the public methods, since the private helpers receive the handle as a parameter, and saveAll keeps it for the length of its transaction. The per-statement comments about column order and slot binding move with the statements into the helpers, unchanged.

A test should pin down four things. First, the upsert plus delete result for the mixed example, with a row of another sid surviving. Second, that saveAll with an empty list removes every row of that sid and nothing else. Third, that a failure part way leaves the table exactly as before. That can be forced by an item that makes the insert fail, and the check is that getCount(" and sid=2") and find(3) report the old values. Fourth, that the existing add, update and delete paths still behave as before, including delete with an empty ids string changing nothing. The existing data-layer test, which expects getCount(" and sid=1") to be 0 on a fresh table, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persists CurriculumcategoryInfo objects in the SQLite table curriculumcategory, with ccid as the
- * key. Each call opens a writable database through the DBOpenHelper created at construction and
- * runs one statement. Property slots 0 to 4 correspond to ccid, sid, ccname, ccindex and Isshow.
+ * key. Each call opens a writable database through the DBOpenHelper created at construction. The
+ * single-row methods run one statement each, while saveAll replaces every category of one sid
+ * inside a single transaction. Property slots 0 to 4 correspond to ccid, sid, ccname, ccindex and
+ * Isshow.
  * Inserts, updates and reads share this mapping. Listing, counting and deleting accept a raw
  * condition fragment appended to the where clause.
  */
@@ -21,11 +23,13 @@
 
 	private String table_name = "curriculumcategory";// 表名
 	/**
-	 * zid is reused in the where clauses of update, find, delete and getCount.
+	 * zid is reused in the where clauses of update, find, delete and getCount, and in the
+	 * existence check that saveAll performs.
 	 */
 	private String zid = "ccid";// 主键
 	/**
-	 * db is overwritten at the top of each method and shares nothing between calls.
+	 * db is overwritten at the top of each public method and shares nothing between calls. saveAll
+	 * keeps it for the length of its transaction.
 	 */
 	private SQLiteDatabase db;
 	private DBOpenHelper helper;
@@ -37,24 +41,47 @@
 	// 插入数据
 	public void add(CurriculumcategoryInfo entity) {
 		db = helper.getWritableDatabase();
+		insertRow(db, entity);
+	}
+
+	// 插入一行，供 add 与 saveAll 共用
+	private void insertRow(SQLiteDatabase database, CurriculumcategoryInfo entity) {
 		String strsql = "insert into " + table_name + "(ccid,sid,ccname,ccindex,Isshow) values (?,?,?,?,?)";
 		// The five values are bound in column order, so slot 0 supplies ccid explicitly on insert.
 		Object[] params = new Object[] { ConvertHelper.ConvertToStr(entity.getProperty(0)),
 				ConvertHelper.ConvertToStr(entity.getProperty(1)), ConvertHelper.ConvertToStr(entity.getProperty(2)),
 				ConvertHelper.ConvertToStr(entity.getProperty(3)), ConvertHelper.ConvertToStr(entity.getProperty(4)) };
-		db.execSQL(strsql, params);
+		database.execSQL(strsql, params);
 	}
 
 	// 更新数据
 	public void update(CurriculumcategoryInfo entity) {
 		db = helper.getWritableDatabase();
+		updateRow(db, entity);
+	}
+
+	// 更新一行，供 update 与 saveAll 共用
+	private void updateRow(SQLiteDatabase database, CurriculumcategoryInfo entity) {
 		String strsql = "update " + table_name + " set sid=?,ccname=?,ccindex=?,Isshow=? where " + zid + "=?";
 		// Slots 1 to 4 fill the set list, and slot 0 (ccid) is bound last for the where
 		// placeholder. An unknown ccid updates no rows without failing.
 		Object[] params = new Object[] { ConvertHelper.ConvertToStr(entity.getProperty(1)),
 				ConvertHelper.ConvertToStr(entity.getProperty(2)), ConvertHelper.ConvertToStr(entity.getProperty(3)),
 				ConvertHelper.ConvertToStr(entity.getProperty(4)), ConvertHelper.ConvertToStr(entity.getProperty(0)) };
-		db.execSQL(strsql, params);
+		database.execSQL(strsql, params);
+	}
+
+	// 判断主键是否已存在，供 saveAll 使用
+	private boolean exists(SQLiteDatabase database, String ccid) {
+		// The key is bound as a selection argument, the same way find binds its key.
+		String strsql = "select count(" + zid + ") from " + table_name + " where " + zid + "=?";
+		Cursor cursor = database.rawQuery(strsql, new String[] { ccid });
+		boolean found = false;
+		if (cursor.moveToNext()) {
+			found = cursor.getLong(0) > 0;
+		}
+		cursor.close();
+		return found;
 	}
 
 	// 查找数据
@@ -90,18 +117,23 @@
 			// goes straight inside the parentheses, so it must be a ready-made list such as
 			// '3','4'.
 			db = helper.getWritableDatabase();
-			// type为true，表示包含ids
-			// type为false，表示不包含ids
-			String strsql = "";
-			// The Boolean is unboxed, so null would throw. true removes the listed ccids, false
-			// removes all other rows, and both are further limited by condition.
-			if (type) {
-				strsql = "delete from " + table_name + " where " + zid + " in (" + ids + ")" + condition;
-			} else {
-				strsql = "delete from " + table_name + " where " + zid + " not in (" + ids + ")" + condition;
-			}
-			db.execSQL(strsql);
-		}
+			deleteRows(db, type, ids, condition);
+		}
+	}
+
+	// 按 ids 删除，供 delete 与 saveAll 共用；ids 不能为空
+	private void deleteRows(SQLiteDatabase database, Boolean type, String ids, String condition) {
+		// type为true，表示包含ids
+		// type为false，表示不包含ids
+		String strsql = "";
+		// The Boolean is unboxed, so null would throw. true removes the listed ccids, false
+		// removes all other rows, and both are further limited by condition.
+		if (type) {
+			strsql = "delete from " + table_name + " where " + zid + " in (" + ids + ")" + condition;
+		} else {
+			strsql = "delete from " + table_name + " where " + zid + " not in (" + ids + ")" + condition;
+		}
+		database.execSQL(strsql);
 	}
 
 	// 分页获取数据
@@ -178,4 +210,37 @@
 		return count;
 	}
 
+	// 整体保存某个科目的分类：存在则更新，不存在则插入，并删除该 sid 下不在列表中的分类
+	public void saveAll(int sid, List<CurriculumcategoryInfo> infos) {
+		db = helper.getWritableDatabase();
+		// Every statement joins one transaction, so a failure part way through leaves the table as
+		// it was before the call. Items are written with their own slot 1, which is expected to
+		// equal sid.
+		db.beginTransaction();
+		try {
+			StringBuilder ids = new StringBuilder();
+			for (CurriculumcategoryInfo info : infos) {
+				String ccid = ConvertHelper.ConvertToStr(info.getProperty(0));
+				if (exists(db, ccid)) {
+					updateRow(db, info);
+				} else {
+					insertRow(db, info);
+				}
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append("'").append(ccid).append("'");
+			}
+			// An empty list keeps no ccid, so every category of this sid is removed.
+			if (ids.length() > 0) {
+				deleteRows(db, false, ids.toString(), " and sid=" + sid);
+			} else {
+				db.execSQL("delete from " + table_name + " where sid=?", new Object[] { sid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
